The encyclopedia cron job test crams every page type, the al_cinema pages and the session check into one method, so the first failing assertion hides everything after it. It also only proves activation for the trama page, although the job is meant to activate every page it writes. It never checks where the morandini page is filed, or that a film without a morandini page gets no activation. Each page type should have its own test, proving the page is written and activated.

Today a single test method, writesAPagePerFilmAndTypeAndActivatesIt, walks through the trama page, the morandini pages, the frasi page, the colonna sonora page, the two al_cinema pages and finally Main.jcr.unsavedSessions(). Because JUnit stops a method at its first failed assertion, a broken trama page keeps me from learning anything about the other types. The method name also promises more than the body checks. Only trama_1001 is looked up in HostServices.replications with the "ACTIVATE " prefix. The morandini, frasi and colonna sonora pages are checked for content only, so a job that wrote them but forgot to activate them would pass.

I want one test per page type, each checking that the page is written and that it is activated. The trama checks stay as they are: the folder-by-id comment, the h1, direction, cast and plot lines, the enciclopediafilm template, the jcr:title, the cinema_folder template of trame/20 and the activation of trama_1001. That method only gets a name that says it covers the trama page. I split rather than adding more lines to the existing method, because the other route would make the single method even longer and make a failure even harder to read.

The morandini test keeps the "Ingegnoso." check on morandini_2003 and the assertion that morandini_2004 does not exist. It adds three checks. Folder morandini/20 should carry the cinema_folder template that trame/20 already has. morandini_2003 should be activated. No "ACTIVATE" entry should exist for morandini_2004. For that film, the present lines only prove the node is absent. With the new lines, a job that skipped writing the page but still queued an activation for its path would fail. The frasi and colonna sonora tests keep their list-item checks and each gains the matching activation check, for frasi/10/frasi_1002 and colonnesonore/10/colonnasonora_1001.

The al_cinema checks move into their own method together with the comment explaining why they are asserted here even though their jobs are disabled. That way a failure there no longer reads like an encyclopedia failure. The unsavedSessions assertion becomes its own test placed after theScheduledCronJobRuns. startHost waits for the first run of both jobs before any test starts, so this check sees the same state it sees today, whatever order JUnit picks. I note that in a comment.

Edge cases: the expected activation strings have to be built exactly like the existing one, "ACTIVATE " followed by ENCICLOPEDIA and the page path. For film 2004 that gives "ACTIVATE /content/skycinema/it/enciclopedia/morandini/20/morandini_2004", which must be absent. For film 2003 it gives the same prefix ending in morandini_2003, which must be present. The folder mapping in the existing comment still holds: 1002 and 1001 live under 10, and 2003 lives under 20. I add no folder template checks for frasi and colonnesonore, because the files only show the templates for trame/20. The new morandini/20 check assumes every type's folder is made the same way, which is probably true but worth confirming if it fails.

No assertion is dropped or loosened. Every existing check still runs, and a few new ones are added. Nothing outside this test class refers to the old method name, so renaming it is safe. No imports change: assertFalse, exists, html, content, HostServices and Main are all already imported.

@@ -26,7 +26,7 @@
 	}
 
 	@Test
-	public void writesAPagePerFilmAndTypeAndActivatesIt() throws Exception {
+	public void writesTheTramaPageAndActivatesIt() throws Exception {
 		// In these paths the folder is the film id divided by 100: 1001 goes to 10, 2003 to 20.
 		String trama = html(ENCICLOPEDIA + "trame/10/trama_1001");
 		assertTrue(trama.contains("<h1>Il padrino (The Godfather)</h1>"));
@@ -37,17 +37,36 @@
 		assertEquals("Il padrino", content(ENCICLOPEDIA + "trame/10/trama_1001").getString("jcr:title"));
 		assertEquals("/apps/skycinema/templates/cinema_folder", content(ENCICLOPEDIA + "trame/20").getString("cq:template"));
 		assertTrue(HostServices.replications.contains("ACTIVATE " + ENCICLOPEDIA + "trame/10/trama_1001"));
+	}
 
+	@Test
+	public void writesTheMorandiniPageOnlyForFilmsThatHaveOne() throws Exception {
 		assertTrue(html(ENCICLOPEDIA + "morandini/20/morandini_2003").contains("Ingegnoso."));
-		// Film 2004 gets no morandini page.
+		assertEquals("/apps/skycinema/templates/cinema_folder", content(ENCICLOPEDIA + "morandini/20").getString("cq:template"));
+		assertTrue(HostServices.replications.contains("ACTIVATE " + ENCICLOPEDIA + "morandini/20/morandini_2003"));
+		// Film 2004 gets no morandini page, so nothing is activated for it either.
 		assertFalse(exists(ENCICLOPEDIA + "morandini/20/morandini_2004"));
+		assertFalse(HostServices.replications.contains("ACTIVATE " + ENCICLOPEDIA + "morandini/20/morandini_2004"));
+	}
+
+	@Test
+	public void writesTheFrasiPageAndActivatesIt() throws Exception {
 		assertTrue(html(ENCICLOPEDIA + "frasi/10/frasi_1002").contains("<li>Pillola rossa o pillola blu?</li>"));
+		assertTrue(HostServices.replications.contains("ACTIVATE " + ENCICLOPEDIA + "frasi/10/frasi_1002"));
+	}
+
+	@Test
+	public void writesTheColonnaSonoraPageAndActivatesIt() throws Exception {
 		assertTrue(html(ENCICLOPEDIA + "colonnesonore/10/colonnasonora_1001").contains("<li>Speak Softly Love - Nino Rota</li>"));
+		assertTrue(HostServices.replications.contains("ACTIVATE " + ENCICLOPEDIA + "colonnesonore/10/colonnasonora_1001"));
+	}
+
+	@Test
+	public void writesTheAlCinemaPages() throws Exception {
 		// The al_cinema pages are checked though their own jobs are disabled here, so one of the
 		// two enabled jobs writes them.
 		assertTrue(html("/content/skycinema/it/al_cinema/filmSale_0").contains("Inception"));
 		assertTrue(exists("/content/skycinema/it/al_cinema/prossimamente_1"));
-		assertEquals(0, Main.jcr.unsavedSessions());
 	}
 
 	@Test
@@ -55,4 +74,10 @@
 		// The first run was awaited at start, so a 1 s timeout is enough.
 		Main.scheduler.awaitRuns(ScheduledCronJob.class.getName(), 1, 1000);
 	}
+
+	@Test
+	public void leavesNoSessionUnsaved() throws Exception {
+		// start() waited for the first run of both jobs, so this holds whatever the test order.
+		assertEquals(0, Main.jcr.unsavedSessions());
+	}
 }
